The native-ad test proves only that one load fills one drawer header. Nothing shows that two loads with different ad unit ids fill separate headers, each with its own ad, without touching the other. The touch test's cleanup switches the press-recording client flag back to false so later tests run with recording off. No test checks that false really means off again. Both are easy ways for the ad path to break without any test failing. The suite should cover both, and loading an ad into a header should not need copying the whole setup for each new case.

Today the first test does everything inline. It builds a set-up host activity, inflates the drawer header, wraps it in an ItemNativeAdBinding and builds a MainActivity without running its lifecycle. It then registers a NativeAdLoadedHandler on an AdLoader for "unit-1", loads, and idles the main looper. Only after that does it assert on the headline, icon, logo and media content. One header and one ad unit id are the only case covered.

That leaves a gap. The handler is given a binding, and the headline is derived from the ad unit id, so the obvious next question is whether two loads stay apart. A handler or loader that kept the last ad somewhere shared would pass the current test and still show one ad in two places. I want a case that loads "unit-1" into one header and "unit-2" into another. It should assert that each headline carries its own id, that the two native ad views hold different ad objects, and that each media view holds the media content of its own ad.

Copying the dozen setup lines into a second test would be the naive route. Instead I move them into a private static helper. It takes the host activity and the unit id, inflates a fresh header, builds the binding and the bare MainActivity, runs the loader, idles the looper and returns the filled binding. The two comments about the set-up host versus the merely built MainActivity, and about idling the main looper, move with the code they describe, so they stay true. The first test then gets the host, calls the helper with "unit-1", and keeps every one of its assertions exactly as they are. The comment saying the expected headline must match the id "passed above" now points at the helper call, and I reword it to say so.

In the new load test, both headers share one host activity, which matches how a single screen would use the loader. Each call to the helper builds its own MainActivity owner and its own header. The first load has already been delivered and idled before the second loader is built. So when the second idle runs, the first binding must still read "Test Ad (unit-1)" and the second must read "Test Ad (unit-2)". Under the present file there is no test at all for this pairing. Under the new one, a handler that wrote into the wrong binding would leave the first headline reading "Test Ad (unit-2)" or leave the second one empty, and the equality assertions would catch either. I need assertNotSame for the ad identity check, so that static import joins the others from org.junit.Assert.

The touch side has a similar hole. The existing test flips the recordPress flag in the process-wide settings to TRUE and restores it to FALSE in a finally block, and its comment says why: later tests in the same JVM must not run with recording on. That cleanup is only worth something if FALSE really turns recording off. The only off case the test checks is the unset one, before the flag is ever touched, and unset and explicitly false are not obviously the same state in a flags map.

So I add a second touch test that switches the flag on, touches once and confirms the event is kept. It then restores FALSE in a finally block, in the same shape as the existing test, and touches again with a fresh AdTouchState and listener. The expectation for that last pass mirrors the unset pass of the existing test: lastPress.event is null, clickMark.clicked is true, and the view's click listener has run. With the same counting trick, the one-element array, the count must be 2 after both touches.

Concretely, the sequence in the new test is: flag TRUE, touch, and then on.lastPress.event is the very event object and clicks[0] is 1. Then flag FALSE, touch, and off.lastPress.event is null while clicks[0] is 2. If the listener cached the flag's first value, or treated FALSE differently from unset, the null assertion would fail on the second touch. That is exactly the leak the existing finally block is meant to prevent.

I keep the new touch test separate from the existing one rather than appending assertions after its finally block. Each test then has a single story, and a failure in the recording pass does not hide the off pass behind it. Both tests build their own view and event, so they do not depend on order. The flag is always FALSE when each test ends, whatever fails inside the try.

Other routes I set aside: parameterising the load test over a list of ids would need a different runner setup, and two explicit ids already say everything the headline check can say. A shared fixture field for the host activity would also work, but the existing tests build their host locally and a helper taking it as a parameter keeps that style. The event in both touch tests is obtained from the MotionEvent pool and reused across listeners just as the existing test does. I leave its handling alone, because it is not part of this coverage.

The class-level comment describes exactly two tests and their steps, so it becomes false once there are four. I rewrite it to say that the native-ad tests share the inflate, bind, load and idle path. It also needs to say that one checks every header view and the other checks that two unit ids stay in their own headers. For the touch tests, it should say that recording follows the flag when unset, when true and when switched back to false, while the click always fires.

Nothing the tests call is new. AdLoader.Builder, NativeAdLoadedHandler, ItemNativeAdBinding, AdTouchListener, AdTouchState, the settings flags and the binding fields are all already used in this file in the same way. The existing test names and assertions stay as they are, and no check is loosened.

@@ -1,15 +1,18 @@
 /*
- * Runs the native-ad path and the ad touch listener under Robolectric. The first test inflates the
- * drawer header layout and wraps it in a binding. It hands that binding to a NativeAdLoadedHandler
- * registered on an AdLoader, then drains the main looper so the load callback fills the header's
- * views. The second test sends one ACTION_DOWN event through AdTouchListener twice: once with the
- * recordPress client flag unset, and once with it set to true. The press is recorded only on the
- * second pass, while the view's click fires on both.
+ * Runs the native-ad path and the ad touch listener under Robolectric. The native-ad tests inflate
+ * the drawer header layout and wrap it in a binding. They hand that binding to a
+ * NativeAdLoadedHandler registered on an AdLoader, then drain the main looper so the load callback
+ * fills the header's views. One load checks every view of the header; two loads with different ad
+ * unit ids check that each header gets its own ad and nothing leaks from one binding into the
+ * other. The touch tests send one ACTION_DOWN event through AdTouchListener: with the recordPress
+ * client flag unset the press is not recorded, with it set to true it is, and once the flag is
+ * switched back to false recording stops again. The view's click fires on every pass.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,29 +45,53 @@
 
     @Test
     public void loadedNativeAdFillsDrawerHeader() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemNativeAdBinding binding = loadNativeAd(host, "unit-1");
+
+        // The headline carries the ad unit id given to the builder, so "unit-1" here must match
+        // the id passed to loadNativeAd above.
+        assertEquals("Test Ad (unit-1)", binding.headlineView.getText().toString());
+        assertNotNull(binding.iconView.getDrawable());
+        assertNotNull(binding.logoView.getDrawable());
+        // assertSame requires the media view to hold the very media content object of the ad
+        // attached to the native ad view.
+        assertSame(binding.nativeAdView.getNativeAd().getMediaContent(), binding.mediaView.getMediaContent());
+    }
+
+    @Test
+    public void separateLoadsFillTheirOwnHeaders() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemNativeAdBinding first = loadNativeAd(host, "unit-1");
+        ItemNativeAdBinding second = loadNativeAd(host, "unit-2");
+
+        // Each header shows the id of its own loader, so the second load neither reuses the first
+        // ad nor writes into the first binding.
+        assertEquals("Test Ad (unit-1)", first.headlineView.getText().toString());
+        assertEquals("Test Ad (unit-2)", second.headlineView.getText().toString());
+        assertNotSame(first.nativeAdView.getNativeAd(), second.nativeAdView.getNativeAd());
+        assertSame(first.nativeAdView.getNativeAd().getMediaContent(), first.mediaView.getMediaContent());
+        assertSame(second.nativeAdView.getNativeAd().getMediaContent(), second.mediaView.getMediaContent());
+    }
+
+    /**
+     * Inflates a fresh drawer header, loads one native ad for {@code unitId} into it and drains the
+     * main looper, so the returned binding is already filled.
+     */
+    private static ItemNativeAdBinding loadNativeAd(Activity host, String unitId) {
+        View header = LayoutInflater.from(host).inflate(R.layout.nav_header, null);
+        ItemNativeAdBinding binding = new ItemNativeAdBinding(header);
         // The loader gets a fully set-up activity as its context, while the MainActivity below is
         // only built, so none of its lifecycle callbacks run before it is handed to the handler.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        View header = LayoutInflater.from(host).inflate(R.layout.nav_header, null);
-        ItemNativeAdBinding binding = new ItemNativeAdBinding(header);
         MainActivity owner = Robolectric.buildActivity(MainActivity.class).get();
 
-        new AdLoader.Builder(host, "unit-1")
+        new AdLoader.Builder(host, unitId)
                 .forNativeAd(new NativeAdLoadedHandler(owner, binding))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
         // The load result is delivered through the main looper, so without idling it the
         // assertions would run before the handler has filled the binding.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The headline carries the ad unit id given to the builder, so "unit-1" here must match
-        // the id passed above.
-        assertEquals("Test Ad (unit-1)", binding.headlineView.getText().toString());
-        assertNotNull(binding.iconView.getDrawable());
-        assertNotNull(binding.logoView.getDrawable());
-        // assertSame requires the media view to hold the very media content object of the ad
-        // attached to the native ad view.
-        assertSame(binding.nativeAdView.getNativeAd().getMediaContent(), binding.mediaView.getMediaContent());
+        return binding;
     }
 
     @Test
@@ -99,4 +126,31 @@
             settings.AdsSettings.instance.flags.set(ClientFlags.recordPress, Boolean.FALSE);
         }
     }
+
+    @Test
+    public void touchStopsRecordingOnceSettingIsSwitchedBackOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = {0};
+        View view = new View(host);
+        view.setOnClickListener(v -> clicks[0]++);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+
+        settings.AdsSettings.instance.flags.set(ClientFlags.recordPress, Boolean.TRUE);
+        try {
+            AdTouchState on = new AdTouchState();
+            new AdTouchListener(on).onTouch(view, down);
+            assertSame(down, on.lastPress.event);
+            assertEquals(1, clicks[0]);
+        } finally {
+            settings.AdsSettings.instance.flags.set(ClientFlags.recordPress, Boolean.FALSE);
+        }
+
+        // A flag set back to false must act like the unset case, otherwise the cleanup above would
+        // not protect later tests: no press is kept, but the mark and the click still happen.
+        AdTouchState off = new AdTouchState();
+        new AdTouchListener(off).onTouch(view, down);
+        assertNull(off.lastPress.event);
+        assertTrue(off.clickMark.clicked);
+        assertEquals(2, clicks[0]);
+    }
 }
